The DataXY settings dialog loses input without saying so. Pressing OK with an empty or unreadable number closes the dialog, keeps the settings handled before that field and drops the rest. A number that is too low, or a worker maximum not above the worker minimum, is skipped just as silently.

OK should save either everything, including the checkbox, or nothing. When a number is not acceptable, the dialog should stay open, each bad field should show what it accepts, and one of them should get the focus, so that nobody leaves believing that a rejected value is in effect.

Today saveSettings mixes parsing, checking and storing in one pass. It stores the checkbox first, then takes each EditText in turn, calls toInt() on its text, compares the result with a lower bound and calls the matching DataXYHelper setter. All of this sits in one try block, whose catch only logs, and dialog.dismiss() runs after it in every case.

That gives two kinds of silent loss. A field that does not parse throws NumberFormatException, so every setting after it is skipped while those before it are already stored. A field that parses but fails its comparison is skipped alone, and the others are still stored. In both cases the dialog closes exactly as it does after a full save, so the user has no hint that the stored settings differ from what was typed.

Two inputs show this. Suppose the checkbox is ticked, the worker point minimum is 5, the worker time minimum is empty and the other three fields hold good numbers. The present lines store the checkbox and the 5, then throw on the empty text, and the remaining fields are never looked at. With the new lines the empty field is marked with "1 - 2147483646", it gets the focus, nothing is stored and the dialog stays open.

The second input is a worker minimum of 10 with a worker maximum of 10. At present the 10 is stored as the minimum, the maximum fails newValue > workerMinTimeInterval and is dropped, and the old maximum stays. If that old maximum is 8, the stored pair ends up the wrong way round, although the check seems meant to prevent that. With the new lines the maximum field shows "11 - 2147483647" and neither number is stored.

The cause is the order of work, so I separate the two phases. All five fields are read and checked first, and the setters run only when every one of them has given a value. Adding a message inside the present catch would be smaller, but it would come after some settings were already stored, and it would miss the out-of-range numbers, which raise no exception at all.

I also read all five fields before deciding, instead of stopping at the first bad one. The user then sees every problem after one press of OK and does not have to find them one by one. This is why the reading goes into a small helper that returns null for a bad field and leaves the mark on the EditText itself. The platform already has a place for such a mark in the error property, so the layout needs no new widget.

The lower bounds stay the ones that the present comparisons use: 0 for both point counts, 1 for both time minimums, and strictly above the typed minimum for the worker maximum. What changes is the result of breaking one of them. A worker minimum of 0 with a maximum of 5 currently stores the 5 and ignores the 0. From now on the 0 blocks the save, which follows from saving everything or nothing.

The bound for the maximum needs some care, because it is the typed minimum plus one. If the minimum were Int.MAX_VALUE, that sum would overflow to a negative number and almost any maximum would pass. I therefore let the worker minimum go only up to Int.MAX_VALUE - 1, which always leaves room for a valid maximum. When the minimum itself is bad, the maximum is checked against 2, the smallest value that could ever be right, so an empty or zero maximum is still marked in the same pass.

For the message I use the accepted range in digits, such as "0 - 2147483647". A sentence would belong in the string resources with its translations, and this change stays within the dialog code. Showing the upper end also helps with a number too large for an Int. Such a number becomes null in toIntOrNull(), and a message that gave only the lower bound would make no sense for it.

A mark must also disappear when it no longer applies. The maximum can become valid because the user lowers the minimum, without touching the maximum field. The helper therefore sets error to null whenever the field passes, so the next press of OK clears the old mark. The focus goes to the first marked field in a fixed order, because an EditText shows its error text only while it has the focus.

The setters keep their order and stay inside the try block. DataXYHelper can probably still fail while storing, and in that case the exception is logged and the dialog closes, as it does now. So all-or-nothing covers bad input but not a storage failure halfway through, and the comments should say so. One consequence remains to be checked: the dialog opens filled with the current values, so if a stored pair already breaks the rule, OK is refused until the user corrects it. I think that is right, because it brings the bad pair to light.

The signature of displayDialogConfigure(context) does not change, so the footer and the debug points screen go on calling it as they do. A test should pin down that an empty field leaves every setting untouched, the checkbox included, and that the dialog is still showing. It should also cover 10 with 10 being refused, 10 with 11 being stored, two bad fields both being marked, and a mark on the maximum vanishing once a lower minimum makes it valid.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing DataXY settings: five numeric fields and a checkbox, filled with the
  * current values. Pressing OK writes the values back. displayDialogConfigure inflates the layout,
  * fills the widgets and builds the dialog, then wires the OK button to saveSettings. saveSettings
- * checks each number before storing it and dismisses the dialog at the end. The settings are
- * stored one after another, so a field that fails to parse stops every setting after it.
+ * first checks all five numbers. If one of them is not acceptable, nothing is stored, each bad
+ * field shows the range it accepts and the dialog stays open. Otherwise all settings are stored and
+ * the dialog is dismissed.
  */
 package com.calvevel.app.pages.dialogs
 
@@ -19,6 +20,21 @@
 import com.calvevel.utils.Logger
 
 object DataXYSettingsDialog {
+    /**
+     * Reads the number typed in the field. If it is missing, unreadable or out of range, marks the
+     * field with the accepted range and returns null. Otherwise clears any earlier mark.
+     */
+    private fun readNumber(field: EditText, range: IntRange): Int? {
+        val value = field.text.toString().toIntOrNull()
+        if (value == null || value !in range) {
+            // The message holds only numbers, so it needs no translation.
+            field.error = "${range.first} - ${range.last}"
+            return null
+        }
+        field.error = null
+        return value
+    }
+
     private fun saveSettings(
         dataxyCbWorker: CheckBox,
         context: Context,
@@ -30,45 +46,43 @@
         dialog: AlertDialog,
         v: View
     ) {
+        // Every field is read before anything is stored, so all bad fields are marked at once.
+        val workerMinLocation = readNumber(dataxyNbPointMinWorker, 0..Int.MAX_VALUE)
+        // Int.MAX_VALUE is left out so that a valid maximum always exists above the minimum.
+        val workerMinTimeInterval = readNumber(dataxyNbTimeMinWorker, 1 until Int.MAX_VALUE)
+        // The maximum must be strictly above the typed minimum. If that minimum is itself bad, the
+        // lowest acceptable one is used instead.
+        val lowestWorkerMax = (workerMinTimeInterval ?: 1) + 1
+        val workerMaxTimeInterval = readNumber(dataxyNbTimeMaxWorker, lowestWorkerMax..Int.MAX_VALUE)
+        val minLocation = readNumber(dataxyNbPointMin, 0..Int.MAX_VALUE)
+        val minTimeInterval = readNumber(dataxyNbTimeMin, 1..Int.MAX_VALUE)
+        if (workerMinLocation == null || workerMinTimeInterval == null ||
+            workerMaxTimeInterval == null || minLocation == null || minTimeInterval == null
+        ) {
+            // The error text of a field is shown only while the field has the focus.
+            listOf(
+                dataxyNbPointMin, dataxyNbTimeMin, dataxyNbPointMinWorker,
+                dataxyNbTimeMinWorker, dataxyNbTimeMaxWorker
+            ).first { it.error != null }.requestFocus()
+            return
+        }
         try {
-            // The checkbox is stored before any text is parsed, so it is kept even if a later
-            // field holds bad input.
             DataXYHelper.setConfigureEnableForTest(context, dataxyCbWorker.isChecked)
-            var newValue = dataxyNbPointMinWorker.text.toString().toInt()
-            // Negative point counts are ignored and leave the stored value unchanged; zero is
-            // accepted.
-            if (newValue >= 0) {
-                DataXYHelper.setWorkerMinLocationToSend(context, newValue)
-            }
-            // This stays a separate value because the maximum check below compares against the
-            // typed minimum, even when that minimum was not stored.
-            val workerMinTimeInterval = dataxyNbTimeMinWorker.text.toString().toInt()
-            if (workerMinTimeInterval >= 1) {
-                DataXYHelper.setWorkerMinTimeInterval(context, workerMinTimeInterval)
-            }
-            newValue = dataxyNbTimeMaxWorker.text.toString().toInt()
-            // The maximum is stored only if it is strictly above the typed minimum. For example,
-            // min 10 with max 10 keeps the old maximum, while min 0 with max 5 stores 5.
-            if (newValue > workerMinTimeInterval) {
-                DataXYHelper.setWorkerMaxTimeInterval(context, newValue)
-            }
-            newValue = dataxyNbPointMin.text.toString().toInt()
-            if (newValue >= 0) {
-                DataXYHelper.setMinLocationToSend(context, newValue)
-            }
-            newValue = dataxyNbTimeMin.text.toString().toInt()
-            if (newValue >= 1) {
-                DataXYHelper.setMinTimeInterval(context, newValue)
-            }
+            DataXYHelper.setWorkerMinLocationToSend(context, workerMinLocation)
+            DataXYHelper.setWorkerMinTimeInterval(context, workerMinTimeInterval)
+            DataXYHelper.setWorkerMaxTimeInterval(context, workerMaxTimeInterval)
+            DataXYHelper.setMinLocationToSend(context, minLocation)
+            DataXYHelper.setMinTimeInterval(context, minTimeInterval)
         } catch (e: Exception) {
             Logger.e(e)
         }
-        // The dialog closes whether saving succeeded or not.
+        // Once the input is accepted, the dialog closes even if storing it failed.
         dialog.dismiss()
     }
 
     /**
-     * Display Dialog to configure DataXY.
+     * Display Dialog to configure DataXY. OK saves all the settings together, or keeps the dialog
+     * open and marks the fields to correct.
      */
     fun displayDialogConfigure(context: Context) {
         val view = LayoutInflater.from(context)
